When a stage is registered again under the same name, its service view does not follow the change. If the stage is no longer a service, its old view stays in place. If it has moved to another product group, nothing withdraws the view from the former group, so the service can appear in both.

A service view should reflect the latest registration that was handled: withdrawn when the stage stops being a service, and found only in the current group after a move. Unregistering such a stage should also clear its view, even if it is no longer marked as a service. First registrations, and repeats in the same group, should behave as now.

The handler treats every event in isolation. For a registered event it asks whether the stage is a service and, if so, calls `registerService` with the product group and the name. For an unregistered event it asks the same question and calls `unregisterService` with the name. Nothing remembers what an earlier event with the same name led to, so a registration can only ever add a view, never correct one.

That leaves two gaps. If a name first arrives as a service and later as an ordinary stage, the second registration fails the `isService` test and nothing happens, so the first view survives. If the name arrives again with another product group, `registerService` runs for the new group and no call withdraws the old one. The manager may clean that up itself, but the comment saying that it searches every group for a name suggests that the groups are kept separately, so the service probably ends up in both. That is worth checking in the manager.

Take a stage named Geocode. It is registered as a service in group A, then registered again as a non-service. Today the manager receives `registerService(A, Geocode)` and nothing else. With the new logic it also receives `unregisterService(Geocode)` on the second event. If the second registration is a service in group B instead, today's calls are `registerService(A, Geocode)` and `registerService(B, Geocode)`. The new sequence puts `unregisterService(Geocode)` between them, so only B should remain.

The simplest cure would be to call `unregisterService` before every registration. I don't want that, because a plain repeat in the same group would tear down and rebuild a view that is already correct, and the manager may hold settings on it. It would also send withdrawals for every non-service stage, including names that never had a view. So the listener needs to know which services it has registered and in which group, and it should withdraw only when that knowledge disagrees with the new event.

A map from service name to product group is enough. The group may be null, in which case the manager files the service under Other Services, so I need `containsKey` to tell an unknown name from one with a null group, and `Objects.equals` for the comparison. That also rules out `ConcurrentHashMap`, which refuses null values. A move from null to group A counts as a move, while null followed by null is a repeat and leads only to the `registerService` call made today. I hold the group as an `Object`, since the listener only compares it.

The unregistered branch needs a small widening. A name that the map still holds should have its view withdrawn even if the event's metadata says it is not a service. This can happen when the listener was stopped while the stage was registered again as a non-service: the map then still has the old entry and the manager still has the old view. An unregistered service whose name the map does not know must still go through to `unregisterService`, because it does so today and the view may have come from elsewhere.

The order of bookkeeping matters if the manager throws. I remove the entry only after `unregisterService` returns and store it only after `registerService` returns, so the map does not claim a registration that failed. Comparing, withdrawing and registering must also not interleave with another event for the same name. I don't know whether the publisher delivers on several threads, so both paths take the listener's lock. The cost is that manager calls made from here are serialised. A nested event on the same thread can still enter, because the lock is reentrant.

Two limits remain. The map starts empty with each listener instance, so a group change that happens between two runs of the server is not recognised, should the manager keep its views across a restart. And if a redeployment publishes the new registration before the old unregistration, the late event still withdraws by name, as it does now when its stage is a service. The first does not get worse, the second does only where the late event is for a non-service whose name the map holds, and solving them needs knowledge of the publisher and the manager that this listener does not have.

Tests with a mocked manager should pin the exact order of calls: service in A then service in B, service then non-service, and null then A. They should also show that a repeat in the same group, and a non-service that was never known, cause no withdrawal. For unregistration I would cover a known name now marked as a non-service and an unknown service, both of which must reach `unregisterService` once. The opening comment says non-service stages are simply ignored, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Subscribes to stage descriptor registered and unregistered events and passes service stages on
  * to the web view configuration manager, which adds or removes their service views. Both setters
  * have to run before start, and stop unsubscribes the same two event types. Stages that are not
- * services are logged and then ignored.
+ * services are logged and then ignored, unless a service was registered here under the same name
+ * before, in which case its view is withdrawn.
  */
 package com.pb.spectrum.platform.server.config.core.webview.impl;
 
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Provides stage registration and unregistration event listening.
  */
@@ -25,6 +30,9 @@
 
     private ProductEventRuntimePublisher eventDispatcher;
     private WebViewConfigurationManager webViewConfigurationManager;
+
+    // Product group, possibly null, by name of each service registered here. Groups are only compared.
+    private final Map<String, Object> registeredServices = new HashMap<String, Object>();
 
   public void setEventDispatcher(final ProductEventRuntimePublisher eventDispatcher) {
     this.eventDispatcher = eventDispatcher;
@@ -60,22 +68,45 @@
 
 			logger.debug("Registering stage web view: {}", event);
 
-			StageMetadata stageMetadata = event.getStageMetadata();
-
-			// The stage's product group may be null, and the manager then files the service under
-			// Other Services.
-			if (stageMetadata.isService()) {
-        webViewConfigurationManager.registerService(stageMetadata.getProductGroup(), stageMetadata.getName());
-			}
+			stageRegistered(event.getStageMetadata());
 		} else if (event instanceof StageDescriptorUnregisteredEvent) {
 			logger.debug("Unregistering stage web view: {}", event);
 
-			if (event.getStageMetadata().isService()) {
-				String serviceName = event.getStageMetadata().getName();
-				// Only the name is needed, because the manager searches every group for the
-				// service.
-				webViewConfigurationManager.unregisterService(serviceName);
-			}
+			stageUnregistered(event.getStageMetadata());
+		}
+	}
+
+	/**
+	 * Registers a service stage, after withdrawing a view that an earlier registration of the same
+	 * name left behind and that no longer applies.
+	 */
+	private synchronized void stageRegistered(StageMetadata stageMetadata) {
+		String serviceName = stageMetadata.getName();
+		Object productGroup = stageMetadata.getProductGroup();
+		boolean service = stageMetadata.isService();
+
+		if (registeredServices.containsKey(serviceName)
+				&& (!service || !Objects.equals(registeredServices.get(serviceName), productGroup))) {
+			webViewConfigurationManager.unregisterService(serviceName);
+			registeredServices.remove(serviceName);
+		}
+
+		// The stage's product group may be null, and the manager then files the service under
+		// Other Services.
+		if (service) {
+			webViewConfigurationManager.registerService(stageMetadata.getProductGroup(), serviceName);
+			registeredServices.put(serviceName, productGroup);
+		}
+	}
+
+	private synchronized void stageUnregistered(StageMetadata stageMetadata) {
+		String serviceName = stageMetadata.getName();
+
+		if (stageMetadata.isService() || registeredServices.containsKey(serviceName)) {
+			// Only the name is needed, because the manager searches every group for the
+			// service.
+			webViewConfigurationManager.unregisterService(serviceName);
+			registeredServices.remove(serviceName);
 		}
 	}
 
